The order's inspection certificate screen falls silent or breaks when the server's answer cannot be read. A body that is not valid JSON, that lacks a field, or that has a non-numeric "code" leaves the screen in whatever state it was in before, with no way to retry. Some of these cases are not caught at all. A failed request can also show the error and no-data views together. After a failure hides the certificate image, a later successful retry never shows it again. Any unreadable response should show the tap-to-retry error view, and a successful retry should fully restore the image.

Today loadDynamicInfo handles two kinds of trouble differently. A transport failure reaches onRequesFailure, which shows errorLayout and hides dynamicImage. A JSONException or UnsupportedEncodingException raised inside onRequesSuccess while reading the body ends in a catch block that only prints the stack trace. A JSONException is raised when the body is not JSON or when "code", "orderNo" or "aqcUrl" is missing. It changes no view. On the first load the user sees the layout's defaults with nothing to tap, and neither retry layout appears.

Two failures escape those catch blocks. The existing comment says plainly that a non-numeric "code" raises a NumberFormatException, which is not caught. URLDecoder.decode also throws IllegalArgumentException when the body holds a malformed percent escape. Both are unchecked, so they leave the callback. Depending on how BaseHttpUtil dispatches it, that probably brings the app down. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch of IllegalArgumentException covers both. I prefer that to two separate catches, or to checking "code" with a pattern before parsing.

The second weakness is the order of visibility changes across retries. onRequesFailure never touches nullLayout. Say the first answer has a code that ElseUtil.checkCode rejects, and the user taps to retry while offline. Then nullLayout and errorLayout are both visible. Also, the failure path sets dynamicImage to GONE and no code path ever sets it back. A retry that then succeeds with a real URL shows textImgLayout, but the image inside it stays hidden. Picasso loads into a view that is gone.

My fix is a small private helper that puts the screen into the error state. It shows errorLayout and hides nullLayout and dynamicImage. Both the failure listener and every catch block call it. I considered copying the two or three setVisibility calls into each catch instead. A single method, though, guarantees that the transport-failure state and the unreadable-response state look the same. It also gives one place to change if the error view changes. I keep e.printStackTrace() in each catch, because the file already reports parse problems that way and the diagnostic output should stay.

For the success path, the branch where aqcUrl is not "暂无图片" also makes dynamicImage visible again. I leave the "暂无图片" branch alone, since textImgLayout is hidden there anyway. The accepted branch already hides both retry layouts at its end, so after a good retry only the content shows. The rejected-code branch still shows nullLayout and hides errorLayout, unchanged.

Some comments become false and need mending. The errorLayout field comment says it is shown only when the request fails outright. The comment in the failure listener says nullLayout keeps its previous state. The comment on parsing "code" says the NumberFormatException is not caught. The comment on the "暂无图片" check should mention that the image is restored. The request itself, its parameters, and the server protocol stay as they are.

Edge cases are worth pinning down in a test. Take a body of {"code":"abc"}. Today Integer.parseInt throws an uncaught NumberFormatException. Afterwards the IllegalArgumentException catch handles it, errorLayout becomes visible, and nullLayout and dynamicImage are GONE. Take a body of %E4%zz. Today URLDecoder.decode throws an uncaught IllegalArgumentException. Afterwards the result is the same error state. Take {"code":"200"} with no "orderNo", assuming checkCode accepts 200. Today getString throws a JSONException, the trace is printed and no view changes. Afterwards the error state is shown and a tap on errorLayout retries.

A test should also cover the retry sequence. First a transport failure, so dynamicImage is GONE and errorLayout is visible. Then a success with a normal aqcUrl. dynamicImage and textImgLayout should end up VISIBLE and both retry layouts GONE. A rejected code followed by a transport failure should leave only errorLayout visible. Nothing outside this activity calls these members, so the change stays inside the screen.

@@ -36,7 +36,8 @@
     private TextView orderNoText;
     private ImageView dynamicImage;
     /**
-     * Shown when the request fails outright, and the image is hidden with it; a tap on it retries.
+     * Shown when the request fails outright or its response cannot be read, and the image and the
+     * no-data layout are hidden with it; a tap on it retries.
      */
     private LinearLayout errorLayout;
     /**
@@ -124,10 +125,9 @@
         BaseHttpUtil.success(this, "暂无", "暂无", params, "动检证查询", new BaseHttpUtil.OnRequestFailureListener() {
             @Override
             public void onRequesFailure(int statusCode, Throwable error) {
-                // Only the error layout and the image are changed; nullLayout and the order text
-                // keep their previous state.
-                errorLayout.setVisibility(View.VISIBLE);
-                dynamicImage.setVisibility(View.GONE);
+                // The error layout replaces the image and any no-data layout left by an earlier
+                // attempt; the order text keeps its previous state.
+                showErrorLayout();
             }
         }, new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
@@ -138,8 +138,8 @@
                     String decode = URLDecoder.decode(result, "UTF-8");
                     JSONObject jsonObject = new JSONObject(decode);
                     // "code" is read as a string and parsed, so "200" becomes 200. A non-numeric
-                    // value raises NumberFormatException, which is not one of the exceptions
-                    // caught below.
+                    // value raises NumberFormatException, which the IllegalArgumentException
+                    // catch below turns into the error layout.
                     int code = Integer.parseInt(jsonObject.getString("code"));
                     if (ElseUtil.checkCode(code)) {
                         // Dynamic only holds the two values here; the URL is read back from it for
@@ -155,13 +155,15 @@
                         Picasso.with(DynamicActivity.this).load(aqcUrl).placeholder(R.mipmap.image_error85).error(R.mipmap.image_error85).into(dynamicImage);
 
                         // If the URL equals "暂无图片", returnLayout is shown and the image block is
-                        // hidden; any other value does the reverse.
+                        // hidden; any other value does the reverse and shows the image again in
+                        // case an earlier failure hid it.
                         if (aqcUrl.equals("暂无图片")) {
                             returnLayout.setVisibility(View.VISIBLE);
                             textImgLayout.setVisibility(View.GONE);
                         } else {
                             returnLayout.setVisibility(View.GONE);
                             textImgLayout.setVisibility(View.VISIBLE);
+                            dynamicImage.setVisibility(View.VISIBLE);
                         }
 
                         ElseUtil.printMsg(jsonObject.toString(), "打印动检证信息：");
@@ -176,11 +178,29 @@
                         errorLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or a required field is missing.
                     e.printStackTrace();
+                    showErrorLayout();
+                } catch (IllegalArgumentException e) {
+                    // A malformed percent escape in the body, or a non-numeric "code"
+                    // (NumberFormatException).
+                    e.printStackTrace();
+                    showErrorLayout();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showErrorLayout();
                 }
             }
         });
     }
+
+    /**
+     * Shows the tap-to-retry error layout and hides the no-data layout and the image, so only one
+     * retry layout is visible whatever state the previous attempt left behind.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        nullLayout.setVisibility(View.GONE);
+        dynamicImage.setVisibility(View.GONE);
+    }
 }
